When nobody is logged in, an external-link contact always goes out with a user built from an empty string, even if the caller already has contact data for that person. Let callers supply the user for that case, and keep today's result for everyone else.

The fallback send copies contactDomainModel with user fixed to UserContactDomainModel(""). The copy also overwrites any user already set on the model, and execute takes nothing except that model. A caller that has contact data for a visitor who is not logged in therefore has no way to get it into the request, so whoever receives the contact probably cannot answer it.

I want execute to take a second parameter, userWhenNotLogged, which defaults to UserContactDomainModel(""), and the fallback copy to use it. The code suggests a shorter route, which is to leave contactDomainModel.user alone in the fallback. I reject it because it would silently change what is sent for any existing caller whose model already carries a user. An explicit parameter makes this a choice for each call. A non-null type with a default also avoids a null case that the fallback would have to interpret.

Take a model whose user is A, sent while nobody is logged in. Today the request carries UserContactDomainModel(""), and execute(model) still sends exactly that afterwards. With execute(model, B), the request carries B, and the type is still EXTERNAL_LINK_URL. A is replaced in both calls, which the KDoc should say so that nobody expects the model's own user to survive. ContactBarViewModel calls execute with only the model, so it compiles as before and gets the default.

The default value is now built when execute is called, before the inner execute block and the trace begin. It is only a model object, so this should make no practical difference. The header comment promises an empty-string user without qualification, so it has to describe the default instead. Tests should pin down three cases: not logged in with no second argument, not logged in with a supplied user, and logged in with a supplied user, where the logged-in user's data must still be the one sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a contact request of type EXTERNAL_LINK_URL, attaching the logged-in user's contact data
- * when available and otherwise a user built from an empty string. The send runs inside the UseCase
- * base execute block and a performance trace named for external-url contacts, and nothing is
- * returned.
+ * when available and otherwise the user given by the caller, which defaults to one built from an
+ * empty string. The send runs inside the UseCase base execute block and a performance trace named
+ * for external-url contacts, and nothing is returned.
  */
 package com.fenlelia.lantevex.contact.domain.usecase
 
@@ -25,7 +25,15 @@
     private val performanceWrapper: PerformanceWrapper
 ) : UseCase() {
 
-    suspend fun execute(contactDomainModel: ContactDomainModel) {
+    /**
+     * Sends [contactDomainModel] with the logged-in user's contact data, or with
+     * [userWhenNotLogged] when nobody is logged in. Any user already set on [contactDomainModel]
+     * is replaced in both cases.
+     */
+    suspend fun execute(
+        contactDomainModel: ContactDomainModel,
+        userWhenNotLogged: UserContactDomainModel = UserContactDomainModel("")
+    ) {
         // The block nesting puts the fallback send under the same trace. Any exception other than
         // UserNoLoggedThrowable leaves the trace block and propagates into execute's block.
         execute {
@@ -45,7 +53,7 @@
                     // EXTERNAL_LINK_URL on both paths.
                     contactRepository.sendContact(
                         contactDomainModel.copy(
-                            user = UserContactDomainModel(""),
+                            user = userWhenNotLogged,
                             type = InformationType.EXTERNAL_LINK_URL
                         )
                     )
